The paging on the work letter selection screen is fragile, and an empty list is a dead end. If a page is answered twice, its rows show twice. An empty further page leaves the list asking for that page again on every pull-up, and a pull-up that cannot be sent leaves the footer spinning. The empty message tells users to create a work letter first, but offers no way to load the list afterwards. Each page should appear once, the end should be recognised, the footer should settle, and tapping the empty message, whose wording should say so, should reload the list.

The screen keeps two pieces of paging state, the `items` list behind the adapter and the `page` object from the last answer. After `onPostInit` creates the empty list, three places touch them: the pull-up request and the two cases in `handleEvent`. Each handles its own happy path, but none checks that an answer fits the state it is about to change. That is the common cause of most of what I want to fix.

The duplicate rows come from `handleEvent`. It calls `disShowProgress` and `listView.stopLoadMore` for every event, before it looks at the type or the code. Events travel over a shared bus, so an event that has nothing to do with this list probably can stop the footer while a page request is still open. The user can then pull again, and since `page` has not moved, `loadMore` computes the same number a second time.

Take a list at page 1 of 3 with ten rows per page. Two pull-ups before any answer both send `pageIndex` 2. Under the present lines the first answer takes the list from 10 to 20 rows, and the second runs `items.addAll` again and gives 30, with the second ten shown twice. With the new check, the first answer is accepted because 2 equals 1 plus 1, and the second is ignored because the list now expects page 3. It stays at 20 rows.

The obvious alternative is a flag that blocks `loadMore` while a request is open. I do not want that here. I would have to clear it on failure, and nothing in this method tells a failed request apart from an unrelated event. If some failure produces no event at all, the flag stays set and paging is dead until the screen is reopened. Comparing page numbers when the answer arrives needs no such knowledge, and a user whose request was lost can simply pull again.

The comparison leans on `getCurrentPageNumber` in the answer being the number that was asked for. The present code already depends on that, because it stores the answer's `page` and asks for its number plus one on the next pull-up. An answer without any `Page` is ignored too, since I cannot place its rows. Today such rows would be appended and `page` would become null, which silently blocks further loading.

The empty further page is the next gap. The present branch calls `setEmptyView` and returns. On a list that already has rows this shows the user nothing, because the platform only displays the empty view for an empty adapter. Suppose the first page claims a total of 3 but page 2 comes back empty: `page` stays at 1, so every pull-up asks for page 2 again. The new lines remember that the end was reached and call `showNoMoreData` at once, and the next pull-up gives the same footer without sending anything.

I treat a null list differently from an empty one, although the present condition lumps them together. An empty list is a clear statement that no rows are left. A null list might be a malformed or failed answer, and ending the paging on that would take away a retry that works today. So null leaves the state alone, and the next pull-up may ask for the same page again.

There is also a small hole in `loadMore` itself. When `canRequest` refuses, the method returns without touching the footer, while the branch for missing paging data calls `stopLoadMore` first. No request goes out, so no answer will come to stop the spinner. The refusal branch should stop it as well. I leave the silent stop for a null `page` or a total of -1 as it is, because there the total is simply unknown and claiming the end would be wrong.

The empty first page is the part the user feels most. The text in `emptyTv` says to create a work letter first, but once one exists this screen gives no means of asking again. I considered switching on pull-down refresh, but it needs the list widget's own handling for ending a refresh, and a hidden list cannot be pulled anyway. Making the message itself tappable puts the action where the user is already reading. The wording has to mention it, otherwise nobody will discover it.

For that tap I need the first-page load as a method of its own, which the permission hook calls as well. The request bodies differ only in the page number and the code, so one helper can build both. One detail must survive: the first page sends `pageIndex` as the string "1", and later pages send a number. I do not know how strict the server is, so the helper takes an `Object` and passes either form through untouched. The `projectId` is always `agreementId`, which makes the parameter of `loadMore` redundant.

Reloading makes one present assumption false. A first page with a total of 1 or less turns pull-up off, and that case never turns it on again. If the first answer is empty and the reload reports 2 pages, the second page would be out of reach. The new first-page handling therefore sets pull-up in both directions and resets the footer when there is more, using the same pair of calls that `initView` makes. It also clears the remembered end, so an old verdict cannot block a fresh list.

The first-page handling also registers the shared empty panel when no rows arrive, which is the situation that panel suits. After a successful reload, `notifyDataSetChanged` lets the platform swap the panel for the list again. I copy the received rows into a new list instead of keeping the event's own one. That way a null first list becomes an empty one, and a later `addAll` does not grow a list that belongs to the event.

Nothing changes for the two edit screens that start this activity with an intent: the class name and the `agreementId` extra stay the same. What I still have to check is that `emptyTv` sits inside the common empty panel and receives touches there; that is probably so, given the text it carries.

A test should pin down the state rules rather than the widget. Delivering the page 2 answer twice must leave 20 rows, and the page 3 answer must then still be accepted. An empty page 2 must be followed by a pull-up that sends nothing, while a null list must leave the request repeatable. A refused pull-up must stop the footer. An empty first page followed by a tap and an answer of 2 pages must show rows and allow pull-up. The two forms of `pageIndex` deserve an assertion as well.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one work letter for an original visa record from a paged list tied to the
  * "agreementId" extra. The permission hook loads page 1 with request code -1008, and pull-up loads
- * the following page with code 1008. Both answers arrive in handleEvent as SelectedNoteEvent,
- * replacing or extending the adapter's list. Checking an item posts it on the EventBus with code
+ * the following page with code 1008; tapping the empty-list text loads page 1 again. Both answers
+ * arrive in handleEvent as SelectedNoteEvent, replacing the adapter's list, or extending it when
+ * the page is the one that follows. Checking an item posts it on the EventBus with code
  * 1009 and closes the screen, while tapping an item opens its work letter detail instead.
  */
 package com.alrebex.cooperate.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alrebex.cooperate.R;
@@ -34,16 +36,22 @@
 public class SelectWorkLetterFromNativeNoteActivity extends HeaderActivity {
 
     /**
-     * Adapter content; replaced by the first page and appended to by later pages.
+     * Adapter content; replaced by the first page and appended to by later pages. It is always a
+     * list of this screen's own, never the one carried by an event.
      */
     private List<SelectedWrokLetterForNativeNote.DataBean.ItemsBean> items;// 工作函数据
     private XListView listView;
     private SelectWorkLetterFormNativeNoteAdapter adapter;
     /**
-     * Paging state of the last answer; it stays null until the first page arrives, which blocks
-     * load more.
+     * Paging state of the last accepted answer; it stays null until the first page arrives, which
+     * blocks load more.
      */
     private Page page;
+    /**
+     * Set when a following page came back empty, whatever total the paging state claims; a newly
+     * loaded first page clears it.
+     */
+    private boolean endReached;
     private String agreementId;
 
     @Override
@@ -70,7 +78,7 @@
     @Override
     protected void initView() {
         titleTv.setText("选择工作函");
-        emptyTv.setText("当前没有工作函，请先去创建工作函");
+        emptyTv.setText("当前没有工作函，请先去创建工作函，创建后点击此处刷新");
         listView = (XListView) findViewById(R.id.activity_selectworkletter_fromnativenote_lv);
         listView.setPullLoadEnable(true);
         listView.resetFooter();
@@ -83,6 +91,15 @@
 
     @Override
     protected void initListener() {
+        // The empty-list text doubles as the reload control.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+
+        });
         // Only pull-up paging is offered; pull-down refresh is switched off and its handler does
         // nothing.
         listView.setPullRefreshEnable(false);
@@ -91,7 +108,7 @@
 
             @Override
             public void onLoadMore() {
-                loadMore(agreementId);
+                loadMore();
             }
 
             @Override
@@ -136,56 +153,120 @@
 
     @Override
     protected void showPermissionChangedDialog() {
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页，返回后替换当前列表
+     */
+    private void loadFirstPage() {
         // When canRequest refuses, nothing is sent and no progress is shown.
         if (!canRequest()) {
             return;
         }
         showProgress(null);
+        // The negative code marks the answer as a first-page load in handleEvent.
+        requestPage("1", -1008);
+    }
+
+    /**
+     * 请求一页工作函
+     *
+     * @param pageIndex   页码，第一页为字符串"1"，后续页为数字
+     * @param requestCode 请求码，原样用于区分返回的事件
+     */
+    private void requestPage(Object pageIndex, int requestCode) {
         JSONObject json = new JSONObject();
         try {
-            // Asks for the first page with selectType "1" for the project given by agreementId;
-            // JSON errors are only printed, and the request is sent anyway.
-            json.put("pageIndex", "1");
+            // Asks with selectType "1" for the project given by agreementId; JSON errors are only
+            // printed, and the request is sent anyway.
+            json.put("pageIndex", pageIndex);
             json.put("selectType", "1");
             json.put("projectId", agreementId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The negative code marks the answer as a first-page load in handleEvent.
-        VisaNativeNoteHttp.INSTANCE.requestSelectWorkLetterList(this, json, -1008);
+        VisaNativeNoteHttp.INSTANCE.requestSelectWorkLetterList(this, json, requestCode);
     }
 
     /**
      * 加载更多
-     *
-     * @param contractNo 项目编号
-     */
-    private void loadMore(String contractNo) {
+     */
+    private void loadMore() {
         // Without paging data, or with a total of -1, the footer spinner is just stopped.
         if (page == null || page.getPageTotal() == -1) {
             listView.stopLoadMore();
             return;
         }
-        // On the last page the footer shows that there is no more data, for example at current 2
-        // of total 2.
-        if (page.getCurrentPageNumber() == page.getPageTotal()) {
+        // At the end the footer shows that there is no more data, for example at current 2 of
+        // total 2, or after an empty page.
+        if (!hasNextPage()) {
             listView.showNoMoreData();
             return;
         }
         if (!canRequest()) {
-            return;
-        }
-        JSONObject json = new JSONObject();
-        try {
-            // Next page number, for example 3 after page 2; it is sent as a number here, unlike
-            // the "1" string of the first-page request.
-            json.put("pageIndex", page.getCurrentPageNumber() + 1);
-            json.put("selectType", "1");
-            json.put("projectId", contractNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VisaNativeNoteHttp.INSTANCE.requestSelectWorkLetterList(this, json, 1008);
+            // Nothing is sent, so no answer will come to stop the footer spinner.
+            listView.stopLoadMore();
+            return;
+        }
+        // Next page number, for example 3 after page 2; it is sent as a number here, unlike the
+        // "1" string of the first-page request.
+        requestPage(page.getCurrentPageNumber() + 1, 1008);
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasNextPage() {
+        return page != null && !endReached && page.getCurrentPageNumber() < page.getPageTotal();
+    }
+
+    /**
+     * 显示第一页，替换当前列表
+     */
+    private void showFirstPage(Page firstPage, List<SelectedWrokLetterForNativeNote.DataBean.ItemsBean> firstItems) {
+        page = firstPage;
+        endReached = false;
+        items = new ArrayList<>();
+        if (firstItems != null) {
+            items.addAll(firstItems);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // A reload can bring more pages than the load before it, so pull-up is set both ways.
+        if (hasNextPage()) {
+            listView.setPullLoadEnable(true);
+            listView.resetFooter();
+        } else {
+            listView.setPullLoadEnable(false);
+        }
+        if (items.isEmpty()) {
+            listView.setEmptyView(findViewById(R.id.common_widget_empty_view_panel));
+        }
+    }
+
+    /**
+     * 追加下一页，重复返回的页会被忽略
+     */
+    private void appendNextPage(Page nextPage, List<SelectedWrokLetterForNativeNote.DataBean.ItemsBean> nextItems) {
+        // A missing list says nothing about the end, so the same page may be asked for again.
+        if (nextItems == null) {
+            return;
+        }
+        if (nextItems.isEmpty()) {
+            endReached = true;
+            listView.showNoMoreData();
+            return;
+        }
+        // The same page can be requested twice before it is answered; only the first answer fits.
+        if (page == null || nextPage == null
+                || nextPage.getCurrentPageNumber() != page.getCurrentPageNumber() + 1) {
+            return;
+        }
+        page = nextPage;
+        items.addAll(nextItems);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,27 +280,12 @@
         if (event instanceof SelectedNoteEvent) {
             switch (event.getCount()) {
                 case SelectedNoteEvent.EVENT_CODE_MINUS_1008:
-                    page = ((SelectedNoteEvent) event).getPage();
-                    // One page or fewer turns pull-up off; nothing here turns it back on.
-                    if (page.getPageTotal() <= 1) {
-                        listView.setPullLoadEnable(false);
-                    }
-                    items = event.getDataList();
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    List<SelectedWrokLetterForNativeNote.DataBean.ItemsBean> firstItems = event.getDataList();
+                    showFirstPage(((SelectedNoteEvent) event).getPage(), firstItems);
                     break;
                 case SelectedNoteEvent.EVENT_CODE_1008:
-                    // An empty next page registers the shared empty panel as the list's empty view
-                    // and returns without changing page or items.
-                    if (((SelectedNoteEvent) event).getDataList() == null || ((SelectedNoteEvent) event).getDataList().isEmpty()) {
-                        listView.setEmptyView(findViewById(R.id.common_widget_empty_view_panel));
-                        return;
-                    }
-                    page = ((SelectedNoteEvent) event).getPage();
-                    // Appends the next page and keeps its paging state for the following pull-up.
-                    items.addAll(event.getDataList());
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    List<SelectedWrokLetterForNativeNote.DataBean.ItemsBean> nextItems = event.getDataList();
+                    appendNextPage(((SelectedNoteEvent) event).getPage(), nextItems);
                     break;
             }
         }
